Recipes can be observed live only one UUID at a time: getLive and getLiveWithStyle each take a single UUID. A screen that works with several chosen recipes has to observe each one separately and merge the results itself, including the awkward cases. We want to observe a chosen set of recipes as one live result, both plain and with style. It should follow the order of the set, stay silent until every recipe has reported, leave out recipes that do not exist, and give an empty result for an empty set. Existing reads must keep working unchanged.

The per-UUID live reads on RecipeDao are getLive and getLiveWithStyle. Each takes one UUID and returns a raw LiveData, so each call gives an independent stream for one recipe. That suits a detail screen, and RecipeDetailViewModel does use getLiveWithStyle with a single recipe id. It stops being enough as soon as a screen cares about three or four particular recipes.

Without help from the contract, such a screen has to call getLive once per recipe, keep the latest value of each, and decide when the set is complete enough to draw. That merging is easy to get subtly wrong, and nothing in it belongs to a particular screen. It depends only on what the two reads return, so the interface that declares them is a sensible home for it.

I could declare two new abstract methods and leave the work to the implementation. RecipeRepositoryImpl implements this interface, so an abstract method would break it until it is changed as well. A default method avoids that: the implementation inherits getLiveSelection and getLiveSelectionWithStyle, and both are built entirely from reads it already provides. If a single query for many ids turns out to be worthwhile later, the implementation can override the default without any caller noticing.

Another route is to observe the whole list and filter it down to the chosen ids. That wakes the screen for every change to any recipe, and it needs a way to read the id from each element, which a raw LiveData does not give me. Asking for each UUID directly means I always know which recipe a value belongs to, because the key comes from the request and not from the value.

The merging itself goes into a nested class, LiveSelection, which extends MediatorLiveData. That class already subscribes to its sources while it has an active observer and unsubscribes when it has none, so the combined stream follows the same lifecycle as any single one. Both default methods build a LinkedHashMap from UUID to source and hand it over; the only difference between them is which read fills the map.

The first decision is when to emit. With recipes A and B, suppose A reports first. Under the present lines the caller holds two streams, sees A arrive alone, and has to know that B is still outstanding. With LiveSelection, the value for A is stored, latest holds one entry against two sources, and publish returns without setting anything. When B reports, the sizes match and the observer receives one map holding A and then B.

The second decision is what a null means. A live read for a recipe that does not exist probably delivers null, and that has to count as an answer, or one deleted recipe would keep the entire selection silent for good. So latest is a HashMap, which accepts null values, and its size counts answers, not recipes. If A delivers a recipe and B delivers null, latest has two entries, and the published map contains only A. If B is deleted later while the screen is open, the next map simply no longer has it.

The empty set needs its own handling. With no sources, no callback ever runs, so a purely callback-driven class would never emit, and a screen waiting for its first value would wait forever. I override onActive, call the superclass first, and publish when there are no sources and no value has been set yet. An observer of an empty selection therefore gets an empty map, and the getValue check keeps later activations from setting it again. Doing this in onActive instead of the constructor also means that creating the object does not call setValue, which has to run on the main thread.

Order and ownership matter too. The published map is a fresh LinkedHashMap filled by walking the source keys, so it follows the iteration order of the set passed in and not the order in which values happen to arrive. A new map per emission means an observer can keep the previous one and compare it with the next. Taking a Set as the parameter rules out duplicate ids by type, so no read is started twice for the same recipe. The ids are copied into the source map during the call, so a caller that changes its set afterwards does not disturb a running selection.

The value type is Object, which is not pretty, but it is honest. Both existing reads return raw LiveData, and the styled one may well deliver a different type from the plain one. Declaring RecipeEntity here would be a guess that only fails at a cast inside some screen. I would rather state in the comment that each entry is whatever the matching single read delivers. Holding the sources as LiveData with a wildcard keeps the raw results from needing unchecked casts in the new code.

Compatibility is simple, since the signatures of getLive and getLiveWithStyle stay as they are and the new methods have names of their own. The file's opening comment lists the reads this contract adds, so it has to mention the set reads as well. One thing still has to be checked: RecipeDetailViewModel applies a non-null assertion to the result of getLiveWithStyle, so I assume the implementation never really returns null there. A null source would make addSource fail when the selection is built.

A test can use a small fake whose getLive hands out a MutableLiveData per UUID. It should pin down that nothing arrives after the first of two answers, that both arrive together in set order even when the second id answers first, that a null answer leaves its recipe out without blocking the other, and that an empty set yields exactly one empty map. A further case should change one recipe after the first emission and check that a new map arrives while the earlier one keeps its old content. The same basic case should run through getLiveSelectionWithStyle, to prove that it reads the styled source.

@@ -3,15 +3,21 @@
  * List and single-record overload pairs as the other syncable DAOs here. Continuation-taking
  * methods return Object in the Kotlin coroutine style, while the LiveData methods return
  * observable results without suspending. Beyond the shared write set it adds sorted, per-UUID and
- * counting reads.
+ * counting reads, plus live reads over a chosen set of UUIDs, which are composed here from the
+ * single-UUID ones.
  */
 package app.feed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.jalrezo.masterapp.enums.SortOption;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.data.model.RecipeEntity;
@@ -65,6 +71,30 @@
 
     LiveData getLiveWithStyle(UUID uuid);
 
+    /**
+     * Observes several recipes as one result, keyed by UUID in the iteration order of the given
+     * set. Each entry holds what getLive delivers for that UUID. See LiveSelection for when it
+     * emits.
+     */
+    default LiveData<Map<UUID, Object>> getLiveSelection(Set<UUID> uuids) {
+        Map<UUID, LiveData<?>> sources = new LinkedHashMap<>();
+        for (UUID uuid : uuids) {
+            sources.put(uuid, getLive(uuid));
+        }
+        return new LiveSelection(sources);
+    }
+
+    /**
+     * Same as getLiveSelection, but each entry holds what getLiveWithStyle delivers.
+     */
+    default LiveData<Map<UUID, Object>> getLiveSelectionWithStyle(Set<UUID> uuids) {
+        Map<UUID, LiveData<?>> sources = new LinkedHashMap<>();
+        for (UUID uuid : uuids) {
+            sources.put(uuid, getLiveWithStyle(uuid));
+        }
+        return new LiveSelection(sources);
+    }
+
     Object insert(List list, Continuation continuation);
 
     Object insert(AbvRecordEntity abvRecordEntity, Continuation continuation);
@@ -101,4 +131,47 @@
     Object upsertAndSync(List list, boolean force, Continuation continuation);
 
     Object upsertAndSync(SyncableRecord syncableRecord, boolean force, Continuation continuation);
+
+    /**
+     * Merges one live source per UUID into a single map. Nothing is emitted until every source has
+     * reported once; a source that reports null counts as reported, but its UUID is left out.
+     */
+    final class LiveSelection extends MediatorLiveData<Map<UUID, Object>> {
+        private final Map<UUID, LiveData<?>> sources;
+        private final Map<UUID, Object> latest = new HashMap<>();
+
+        LiveSelection(Map<UUID, LiveData<?>> sources) {
+            this.sources = sources;
+            for (Map.Entry<UUID, LiveData<?>> entry : sources.entrySet()) {
+                UUID uuid = entry.getKey();
+                addSource(entry.getValue(), value -> {
+                    latest.put(uuid, value);
+                    publish();
+                });
+            }
+        }
+
+        @Override // MediatorLiveData
+        protected void onActive() {
+            super.onActive();
+            // Without sources no callback ever runs, so the empty result is published here.
+            if (sources.isEmpty() && getValue() == null) {
+                publish();
+            }
+        }
+
+        private void publish() {
+            if (latest.size() < sources.size()) {
+                return;
+            }
+            Map<UUID, Object> selection = new LinkedHashMap<>();
+            for (UUID uuid : sources.keySet()) {
+                Object recipe = latest.get(uuid);
+                if (recipe != null) {
+                    selection.put(uuid, recipe);
+                }
+            }
+            setValue(selection);
+        }
+    }
 }
